Plain-text plugin configurations downloaded from a remote URL are always read as UTF-8. When a server delivers one in another encoding, such as GBK or UTF-16, non-ASCII text is silently turned into replacement characters, or the configuration fails to parse at all, even though the response says which encoding it uses. Such configurations should be read correctly when the response declares its charset or the content starts with a UTF-16 byte-order mark. Anything that is sound UTF-8 must keep being read as it is today, even if the server declares something else. LHRB packages are unaffected.

The plain branch of fetchRemote hands parseConfig a string built with new String(raw, StandardCharsets.UTF_8). That fixes the encoding before anything about the response is considered. The Content-Type header, which is where a server states the charset of a text body, is never consulted, and neither are the first bytes of the body. For a configuration in UTF-8 this is right. For any other encoding it is a wrong guess, made while better information is at hand.

The worse part is how quietly it fails. This String constructor does not reject bad input; it substitutes U+FFFD and carries on. In GBK the JSON punctuation and the ASCII keys are the same bytes as in UTF-8, so a GBK configuration can often still parse. Nothing is thrown, no failure is recorded, and the damaged text travels on as if it were good. Only when a substituted or misread byte upsets the JSON structure does an exception appear, and then it is logged as a failed fetch, which points at the network and not at the encoding.

Take a text value of 中文 in a GBK file served as application/json with charset=GBK. Its bytes are D6 D0 CE C4. Read as UTF-8, D6 opens a two-byte sequence but D0 is no continuation byte, and the same goes for the rest, so today the value becomes four replacement characters. With the new decoding, the strict UTF-8 pass refuses the bytes, there is no UTF-16 mark, and the declared charset is used, which gives 中文.

The obvious fix is to trust the declared charset whenever there is one. I do not want that, because servers mislabel files. A UTF-8 configuration sent as text/plain with charset=ISO-8859-1 reads correctly today precisely because the header is ignored, and obeying the header would break it. So UTF-8 goes first, and strictly: a decoder that reports malformed input instead of replacing it. If it accepts the bytes, the result is the same string as now and the header has no say. Only when it refuses do I look further.

That order is safe because multi-byte UTF-8 has a rigid shape, and longer non-ASCII text in a legacy encoding rarely satisfies it by accident. It is not a proof. A very short GBK value may happen to form valid UTF-8, and it then stays misread exactly as today. I accept that, since the alternative puts working configurations at risk in order to rescue a rare coincidence.

After a refusal, a UTF-16 byte-order mark comes before the header. FE FF or FF FE at the start can never be valid UTF-8, so it always reaches this step, and it is evidence from the content itself. StandardCharsets.UTF_16 reads the byte order from the mark and does not leave the mark in the text. A body beginning FF FE 7B 00 currently turns into two replacement characters, then a brace and a NUL, which is no JSON object, so it lands in the Exception handler. With the new decoding it starts with the brace that the parser expects.

UTF-16 without a mark needs one more check. The ASCII part of such a file is plain bytes alternating with zeros, and every one of those bytes is legal UTF-8, so the strict pass alone accepts a file with only ASCII content and the declared charset never gets its turn. I therefore also treat a result containing a NUL character as a refusal. Raw NUL has no place in JSON text, so this costs sound configurations nothing. For 7B 00 22 00 served with charset=UTF-16LE, the present code produces a brace and a quote each followed by NUL; the new code produces just the two characters.

The last step is the header, through MediaType.charset with UTF-8 as its default, and a missing Content-Type also means UTF-8. In that case the bytes go through the same replacing constructor as today, so a damaged file with no declaration gives the same text as before. I expect the charset lookup to return the default for a name the platform does not support; older releases of the HTTP library may throw there, so the version in use should be checked. I considered guessing GBK when nothing is declared, but that is a guess about the audience, and it would turn visible damage into plausible wrong text.

The change stays within the plain branch. LHRB packages are recognised from the raw bytes before it and supply their own text, so they do not reach the new code. parseConfig keeps its signature, because FetchCallback calls it with a response body of its own. That body presumably arrives as an already decoded string, so its encoding is settled elsewhere and this work does not alter it. UpdateTask calls fetchRemote with the same three arguments and benefits without changing.

The decoding goes into private helpers and not into the branch itself, since three fallbacks inside an already nested try would be hard to follow. Two comments also become false or incomplete: the class comment says plain bytes go through UTF-8 decoding, and the fetchRemote comment says only that other content is parsed as plain text. Both should state the new rule.

Tests should go through fetchRemote with a local stub server, as the helpers are private. The cases I want pinned are GBK with a declared charset, UTF-16 in both byte orders with a mark and no declaration, and ASCII-only UTF-16LE with a declaration and no mark. Equally important are the cases that must not move: UTF-8 with no header, UTF-8 mislabelled as ISO-8859-1, and malformed bytes with no declaration, which should still come out with replacement characters. Each should compare the resulting text, since the absence of an error proves little here.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses plugin configuration so each ConfigResult learns whether a newer version
  * exists. fetchRemote downloads a URL with the shared OkHttp client. It sends LHRB-framed bytes
- * through signer verification and plain bytes through UTF-8 decoding, and both paths end in
+ * through signer verification. Plain bytes are decoded as UTF-8 when they are sound UTF-8, and
+ * otherwise by their UTF-16 byte-order mark or the charset the server declares. Both paths end in
  * parseConfig. parseConfig also handles the responses FetchCallback receives from PluginManager
  * requests. Failures are not thrown to callers; they are written into the result's error field,
  * and UpdateTask and FetchCallback share the static handler, fetcher and client.
@@ -17,12 +18,17 @@
 
 import io.elmelix.mio.config.lhrb.LhrbParseException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,7 +52,8 @@
 
     /**
      * 下载远程配置：LHRB 格式校验后解析配置信息并保留原始字节，否则按明文解析。trusted holds the signer
-     * fingerprints an LHRB package may carry.
+     * fingerprints an LHRB package may carry. Plain text that is not UTF-8 is read in the encoding
+     * given by its byte-order mark or by the Content-Type header.
      */
     public static void fetchRemote(final ConfigResult entry, final String url, final Set<String> trusted) {
         final String name = entry.pluginName;
@@ -75,13 +82,63 @@
                     entry.error = "远程LHRB校验失败: " + e.getMessage();
                 }
             } else {
-                // 明文配置
-                parseConfig(entry, new String(raw, StandardCharsets.UTF_8));
+                // 明文配置，编码不一定是 UTF-8
+                MediaType contentType = response.body().contentType();
+                parseConfig(entry, decodePlain(raw, contentType));
             }
         } catch (Exception e) {
             AppLogger.error("ConfigUpdateChecker", "LHRB update fetch failed for " + name + ": " + e.getMessage());
             entry.error = "网络错误: " + e.getMessage();
         }
+    }
+
+    /**
+     * 解码明文配置。Sound UTF-8 is always read as UTF-8, whatever the server declares. Otherwise a
+     * UTF-16 byte-order mark decides, then the charset of the Content-Type header. Without either,
+     * the bytes are read as UTF-8 with replacement characters.
+     */
+    private static String decodePlain(byte[] raw, MediaType contentType) {
+        String text = decodeStrictUtf8(raw);
+        if (text != null) {
+            return text;
+        }
+        if (hasUtf16Mark(raw)) {
+            // This charset takes the byte order from the mark and drops the mark.
+            return new String(raw, StandardCharsets.UTF_16);
+        }
+        Charset declared = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            declared = contentType.charset(StandardCharsets.UTF_8);
+        }
+        return new String(raw, declared);
+    }
+
+    /**
+     * Returns the decoded text, or null when the bytes are not sound UTF-8 text.
+     */
+    private static String decodeStrictUtf8(byte[] raw) {
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(raw))
+                .toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        // ASCII characters in UTF-16 without a mark pass as UTF-8 with NUL characters in between.
+        // JSON text never holds a raw NUL, so one means that the encoding is a different one.
+        return text.indexOf('\0') < 0 ? text : null;
+    }
+
+    private static boolean hasUtf16Mark(byte[] raw) {
+        if (raw.length < 2) {
+            return false;
+        }
+        int first = raw[0] & 0xFF;
+        int second = raw[1] & 0xFF;
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
     }
 
     public static void parseConfig(ConfigResult info, String json) throws JSONException {
